The Baidu preload helper always requests exactly one ad per slot, even though each preload round has a cache limit, which the helper already logs as "cacheSize". A slot configured to cache several Baidu ads therefore ends up holding only one, and it has to go back to the network as soon as that ad is used. The helper should fill the slot up to its cache limit. If a later request fails after some ads have already loaded, the ads that did load should still reach the cache. Falling through to the next source should happen only when nothing loaded at all.

Today `preload` builds one `BaiduPreloadNativeAd`, sets the helper itself as its preload listener, calls `loadAd` and appends that ad to a fresh `ads` list. When that ad reports back, `onCacheReady` passes the list to `cacheListener.addToCache`, inside a lock on the class, and then calls `onPreloadDone`. `onCacheError` calls `preloadNext` with the source index and retry counter. The debug line after `loadAd` prints `cacheLimit`, so the helper knows how many ads the slot wants but never acts on that number. With a limit of 3, the cache still receives a one-element list.

There is a second, smaller weakness. The ad is appended only after `loadAd` returns. If the SDK ever calls back synchronously from inside `loadAd`, `onCacheReady` hands over an empty list. I want the ad to be known to the helper before its load starts.

The obvious way to reach the limit is to start `cacheLimit` ads at once. That clashes with the callback shape, though. The listener methods carry no reference to the ad that fired them, so with several ads sharing `this` as listener there is no telling which one succeeded or failed. Giving each ad its own anonymous `CacheCallback` would work only if that interface has exactly these two methods. That is probably true, but I would rather not depend on it. Loading one ad at a time keeps `this` as the listener and keeps the bookkeeping simple. Only one request is ever in flight, so whichever callback arrives belongs to the ad stored in a new `pendingAd` field.

The flow becomes this. `preload` resets `ads` and `pendingAd` and calls a private `loadNextAd`. That method creates the ad, records it as pending before calling `loadAd`, and keeps the existing catch, which routes an exception into `onCacheError`. `onCacheReady` moves the pending ad into `ads`. If the list is still shorter than the target, it requests another ad. Otherwise it delivers the list. The delivery code is today's body of `onCacheReady`, moved unchanged into a `deliverAds` method: the synchronized `addToCache`, then `onPreloadDone`, then the success log.

`onCacheError` first clears `pendingAd`. If at least one ad is already in the list, it logs a partial result with the count and the error, and then delivers what it has. Throwing those ads away just because a later request failed would be wasteful. It falls back to `preloadNext` only when the list is empty, which is exactly the single-ad failure path that exists now. `AdCacheManager` keeps calling `configure` and then `preload` as it does now, with no new arguments.

The target is `cacheLimit` when it is positive and 1 otherwise. That keeps a missing or zero limit behaving the way the helper behaves today, with a single ad. `cacheLimit` is probably an int field on `AbstractPreloadAd`, given how it is concatenated into the log, so the comparison and the int return are safe. I also keep the request log but move it before `loadAd` and number it. With a synchronous callback, the nested request would otherwise log first with the wrong position.

Some examples. With `cacheLimit` at 3 and three successful loads, the current code caches [ad1]. The new code requests ad1, ad2 and ad3 in turn and caches all three in one `addToCache` call, followed by one `onPreloadDone`. With a limit of 3 where the second request errors, the current code has already cached ad1 and never asks for more. The new code logs a partial result of 1/3 and caches [ad1] without calling `preloadNext`. With a limit of 3 where the first request errors, both versions call `preloadNext(slot, "baidu", sourceIndex, listener)`. With a limit of 0, both versions cache exactly one ad.

A test should pin down several things. `addToCache` runs once, with N ads, after N successful callbacks. A failure after k successes delivers those k ads and never calls `preloadNext`. A failure with zero successes calls `preloadNext` and never `addToCache`. A synchronous `onCacheReady` from inside `loadAd` still ends up with the ad in the list. The file header and the comment in `preload` both describe the single-ad behaviour, so both have to be rewritten.

@@ -1,8 +1,9 @@
 /*
- * Preloads a single ad for one slot into the AdCacheManager. configure must be called first, since
- * preload reads slot, placementId and the cache manager set there. The ad is added to the list
- * after loadAd returns. Its later onCacheReady hands that list to the cache, while onCacheError or
- * a thrown load passes the slot on to the next source.
+ * Preloads ads for one slot into the AdCacheManager. configure must be called first, since
+ * preload reads slot, placementId and the cache manager set there. Ads are requested one at a time
+ * until cacheLimit of them have loaded (at least one). The list is handed to the cache once the
+ * limit is reached, or as soon as a request fails if at least one ad already loaded; only when no
+ * ad loads at all does onCacheError pass the slot on to the next source.
  */
 package com.leo.platformlib.business.request.engine.baidu;
 
@@ -18,6 +19,8 @@
 
     private LinkedList<BaseNativeAd> ads;
 
+    private BaiduPreloadNativeAd pendingAd;
+
     private AdCacheManager cacheListener;
 
     public void configure(String slot, String placementId, AdCacheManager cacheListener,
@@ -31,25 +34,57 @@
 
     public void preload() {
 
-        // Each preload starts a new list that holds at most this one ad.
+        // Each preload starts a new list that fills one request at a time, up to the cache limit.
         ads = new LinkedList<BaseNativeAd>();
+        pendingAd = null;
+        loadNextAd();
+
+    }
+
+
+    private void loadNextAd() {
         try {
             BaiduPreloadNativeAd preloadAd = new BaiduPreloadNativeAd(slot, placementId, new NativeAdType());
             preloadAd.setPreloadListener(this);
+            pendingAd = preloadAd;
+            Debug.d("AD_LOG_PL1","start preload " + slot + " preload request " + (ads.size() + 1) + "/" + targetSize() + " cacheSize :" + cacheLimit);
             preloadAd.loadAd();
-            ads.add(preloadAd);
-            Debug.d("AD_LOG_PL1","start preload " + slot + " preload request cacheSize :" + cacheLimit);
         } catch (Exception e) {
             Debug.d("AD_LOG_PL1","start preload " + slot + " BaiduPreloadHelper error:" + e.getMessage());
             onCacheError(e.getMessage());
         }
-
     }
 
+    private int targetSize() {
+        return cacheLimit > 0 ? cacheLimit : 1;
+    }
 
     @Override
     public void onCacheReady() {
+        if (pendingAd != null) {
+            ads.add(pendingAd);
+            pendingAd = null;
+        }
+        if (ads.size() < targetSize()) {
+            loadNextAd();
+            return;
+        }
+        deliverAds();
+    }
 
+    @Override
+    public void onCacheError(String error) {
+        pendingAd = null;
+        if (!ads.isEmpty()) {
+            Debug.d("AD_LOG_PL1", "\u5e7f\u544a\u4f4d:" + slot + " baidu cache partial " + ads.size() + "/" + targetSize() + " error:" + error);
+            deliverAds();
+            return;
+        }
+        Debug.d("AD_LOG_PL1", "\u5e7f\u544a\u4f4d:" + slot + " baidu cache\u62c9\u53d6\u5931\u8d25 ");
+        cacheListener.preloadNext(slot, "baidu", sourceIndex, listener);
+    }
+
+    private void deliverAds() {
         // The class-wide lock serializes cache additions across all helper instances.
         synchronized (BaiduPreloadHelper.class) {
             if (cacheListener != null) {
@@ -60,12 +95,6 @@
         Debug.d("AD_LOG_PL1", "\u5e7f\u544a\u4f4d:" + slot + " baidu cache\u62c9\u53d6\u6210\u529f ");
     }
 
-    @Override
-    public void onCacheError(String error) {
-        Debug.d("AD_LOG_PL1", "\u5e7f\u544a\u4f4d:" + slot + " baidu cache\u62c9\u53d6\u5931\u8d25 ");
-        cacheListener.preloadNext(slot, "baidu", sourceIndex, listener);
-    }
-
 
 
 }
